The dizziness particle is meant to read as "seeing stars", but every particle is a still sprite. Its speeds are zeroed, so it cannot drift, and nothing can make it turn. The provider takes only a sprite set, so whoever registers the particle cannot choose a spin.

There should be a way to create the provider with a spin rate, in radians per tick, so each particle turns steadily over its short life. A negative rate should turn it the other way, and a rate that is not finite should be rejected.

The existing one-argument registration must keep producing exactly the same still particles as today.

Right now `provider(spriteSet)` wraps the sprite set in a `ParticleDizzinessParticleProvider`. Its `m_6966_` builds a `ParticleDizzinessParticle` from the position, the speeds and that sprite set. The constructor scales `f_107663_`, sets `f_107225_` to 20 and `f_107226_` to -0.1f, and multiplies every incoming speed by 0.0. The tick override `m_5989_` only calls `super.m_5989_()`. Nothing in the class carries any per-provider setting besides the sprite set, and nothing touches the particle's roll. So there is no way to make it rotate, which is the one motion that fits a dizziness effect.

The need is a per-provider option, not a per-spawn one. The spawn call's speed arguments are already deliberately discarded, and the header comment promises that the caller's speeds never move the speed fields. Reusing one of those speeds as a spin rate would break that promise and overload a parameter with an unrelated meaning. A rate stored on the provider keeps the spawn path untouched. It also matches how the sprite set is already handled: stored once, passed to every particle.

The rate is applied through the particle's roll. Per tick, `m_5989_` first copies the current roll `f_107231_` into the previous roll `f_107204_`, then adds the spin speed to `f_107231_`. The renderer probably interpolates between the two with the partial tick, so copying the old value each tick keeps the rotation smooth instead of stepping. Both fields belong to the base particle class, so nothing new has to be tracked.

For compatibility, `provider(SpriteSet)` stays and delegates through a provider constructor that passes 0.0F. A second static `provider(SpriteSet, float)` builds a provider with the given rate. The registration code passes `ParticleDizzinessParticle::provider` as a method reference taking a single sprite set. The new overload has two parameters, so that reference still resolves to the one-argument form unchanged. The same applies to the nested provider class, whose one-argument constructor is public: it stays and delegates with zero. The protected particle constructor also keeps its eight-argument signature and delegates to a new nine-argument one, in case anything extends the class.

Validation sits in the provider's two-argument constructor. It throws IllegalArgumentException when `Float.isFinite(spinSpeed)` is false. A NaN rate would make every roll NaN from the first tick, and an infinite one would make every roll infinite after one addition. Failing once, at registration, is easier to trace than particles that silently stop rendering sensibly. Negative values are allowed and simply turn the other way. Zero is allowed and is the default.

With a zero rate, the new tick assigns `f_107204_` the current roll and adds 0.0F to `f_107231_`. A particle whose roll starts at zero therefore keeps both fields at zero for its whole life, exactly as the bare `super.m_5989_()` left them. The one-argument path produces the same particle as before. The constructor does not give the roll a starting value, so every particle starts at whatever the base class sets, which is presumably zero.

Take a rate of 0.3F. Before any tick the roll is 0. After the first tick the previous roll is 0 and the roll is 0.3. After the second tick they are 0.3 and 0.6. If the 20 stored in `f_107225_` is the lifetime in ticks, as is probably the case, the particle ends near 6.0 radians, just under one full turn. The same particle from `provider(spriteSet)` reads 0 and 0 at every tick. The roll grows without being wrapped, but over a handful of ticks at any sane rate that is harmless for a float.

The header comment and the javadoc on `provider(spriteSet)` both describe what a provider stores. They need to mention the spin and say that the one-argument form does not spin. The header's claim that the constructor fixes the same constants for every instance has to be qualified, since the spin now varies by provider. The claim about speeds stays true as written.

A test should pin down four things. `provider(spriteSet)` yields particles whose roll stays zero across ticks. `provider(spriteSet, 0.3F)` yields a roll of 0.3 and a previous roll of 0 after one tick. A negative rate yields a negative roll. A provider built with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-only textured particle through a provider. provider(spriteSet) stores one sprite
  * set in a new provider, and each call to its m_6966_ creates a particle at the given coordinates
- * in the given client level, passing that sprite set on. The constructor fixes the same constants
- * for all instances and zeroes each speed, so the caller's speeds never move the particle's speed
- * fields.
+ * in the given client level, passing that sprite set on. provider(spriteSet, spinSpeed) also stores
+ * a spin speed in radians per tick, which each particle adds to its roll on every tick; the
+ * one-argument form uses zero, so its particles never turn. Apart from the spin, the constructor
+ * fixes the same constants for all instances and zeroes each speed, so the caller's speeds never
+ * move the particle's speed fields.
  */
 package net.mcreator.monstergirl.client.particle;
 
@@ -20,33 +22,56 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleDizzinessParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final float spinSpeed;
 
 	/**
 	 * Every call yields a distinct provider, and all particles from that provider share the sprite
-	 * set given here.
+	 * set given here. Particles from this provider do not spin.
 	 */
 	public static ParticleDizzinessParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleDizzinessParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Like provider(spriteSet), but every particle also turns by spinSpeed radians each tick.
+	 * A negative value turns the other way. The value must be finite.
+	 */
+	public static ParticleDizzinessParticleProvider provider(SpriteSet spriteSet, float spinSpeed) {
+		return new ParticleDizzinessParticleProvider(spriteSet, spinSpeed);
+	}
+
     public static class ParticleDizzinessParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 	    private final SpriteSet spriteSet;
+	    private final float spinSpeed;
 
 	    public ParticleDizzinessParticleProvider(SpriteSet spriteSet) {
+		    this(spriteSet, 0.0F);
+	    }
+
+	    public ParticleDizzinessParticleProvider(SpriteSet spriteSet, float spinSpeed) {
+		    if (!Float.isFinite(spinSpeed)) {
+			    throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		    }
 		    this.spriteSet = spriteSet;
+		    this.spinSpeed = spinSpeed;
 	    }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-		    return new ParticleDizzinessParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+		    return new ParticleDizzinessParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, spinSpeed);
         }
 
     }
 
     protected ParticleDizzinessParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, final SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 0.0F);
+    }
+
+    protected ParticleDizzinessParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, final SpriteSet spriteSet, float spinSpeed) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.spinSpeed = spinSpeed;
         this.m_107250_(0.1F, 0.1F);
         // This scales what the superclass constructor stored, which is why it follows super.
         this.f_107663_ *= 0.2F;
@@ -74,6 +99,9 @@
     @Override
     public void m_5989_() {
 	    super.m_5989_();
+	    // Keep the previous roll so rendering can interpolate; a zero spin leaves both unchanged.
+	    this.f_107204_ = this.f_107231_;
+	    this.f_107231_ += this.spinSpeed;
     }
 
 }
